The startup chain can leave the app waiting forever. Each step only moves on when its result message reaches the handler. If any step never reports back, because it hangs on the network or simply never posts, the callback gets neither onSuccess nor onFailure and the launch screen stays stuck.

The whole startup needs an overall time limit. When the limit runs out, the caller should get onFailure with a readable "initialisation timed out" text. The callback must then fire exactly once per launch, so results that arrive after the chain has ended are ignored.

Today `run` loads the server config and fires off a version check and data initialisation. It then starts either the chat login or course initialisation, and after that it does nothing else. Every later step is started from `InitHandler.handleMessage` when a message with the matching `what` (186, 170, 203, 122) arrives with `arg1` 160. The chain ends only when a message reaches a terminal branch: onSuccess in case 122, or onFailure wherever `arg1` is not 160. Nothing in the file watches the clock. If `InitAppRunnable`, `NewInitCourseRunnable` or `QueryCourseOutlineRunnable` never posts its result, nothing ever calls the callback. That is the hang the caller would see.

There is a second, quieter weakness in the same place. The handler has no idea whether the chain has already ended. Once onFailure has been called, any later message whose `what` matches a case still runs that case. The version check shares `initHandler`, as the comment in `run` says, so one of its messages could land after a failure and call the callback a second time or start another step. A timeout makes this worse: a slow step that finally answers after the timeout would call onSuccess after the caller has already been told the launch failed. So the time limit and an "ended" state belong together. I cannot have one without the other.

I want the timer to run on the same main looper as the handler. The constructor binds `InitHandler` to the main looper, so anything posted through it runs on the main thread, like `handleMessage`. If I post a `Runnable` with `postDelayed` on the handler itself, the timeout fires on the main thread. The new `finished` flag is then only ever read and written on that thread, so it needs no locking and no volatile. `postDelayed` may be called from whatever thread executes `run`, so starting the timer there is safe.

I also prefer a posted `Runnable` to a new message code. A delayed `Message` with its own `what` would need a number that none of the step runnables, nor the version check, already uses. I cannot be sure of that, since the version check reports into this handler with codes of its own. A posted `Runnable` is dispatched through its own callback and never reaches `handleMessage`, so it cannot collide with any `what`. It also cannot be mistaken for a step result. `removeCallbacks` cancels it cleanly when the chain ends first.

The ending logic goes into two small methods on `InitHandler`: one for success and one for failure. Each returns at once if `finished` is already set. Otherwise it sets the flag, removes the pending timeout and then calls the callback. Every former direct call to `mRunnable.callback.onSuccess` or `onFailure` in `handleMessage` goes through these methods. The timeout task calls the failure method with a fixed text. `handleMessage` also returns at the top when `finished` is set. That is what stops late messages from starting further steps, not just from calling the callback. Without that early return, a late 186 with `arg1` 160 would still queue `InitAppRunnable` after a timeout.

I considered a constructor overload that takes the timeout from the caller. I am leaving it out for now. The only constructor keeps its signature, and the limit lives in a public constant `DEFAULT_TIMEOUT_MILLIS` of 30 000 ms. That is long enough for a chat login, an app init, course initialisation and an outline query on a slow connection, but short enough that a stuck launch ends visibly. The failure text is a package-level constant, so a test can compare against it without copying the string. The field `initHandler` becomes typed as `InitHandler` so that `run` can start the timer. It is private, and `InitHandler` extends `Handler`, so `CheckVersionRunnable`, `LoginChatServerRunnable` and `NewInitCourseRunnable` still receive a `Handler` exactly as before.

Take a launch with login info. The 186 message arrives with `arg1` 160, `InitAppRunnable` is queued, and then that runnable never posts. Under the present lines the callback is never invoked. Under the new lines the posted timeout runs 30 000 ms after `run` started the timer. `finished` becomes true, and the callback gets onFailure with the timeout text. If the 170 message turns up a second later, the handler returns at the top: no course initialisation starts and onSuccess is not called.

Now take a launch without login info, where the 203 message arrives with `arg1` of anything but 160 and `msg.obj` holding an error string. Today that string goes to onFailure, and so it does afterwards. One difference is that the timeout is removed at the same moment, so it never fires a second onFailure. A 122 that somehow still arrives is ignored instead of reaching onSuccess.

Some edge cases need thought. The timer starts when `run` executes, not in the constructor. Time the runnable spends queued before it runs therefore does not count. I think that is right, because the limit is meant for the chain itself. `postDelayed` measures uptime, so time spent with the device in deep sleep does not count either. On the success path `info` is still whatever case 170 stored, or null when the chain started at course initialisation, so the existing field comment stays true. The steps that are still running after a timeout are not cancelled. They finish in the background, and only their reports are dropped. Interrupting them would need support from those runnables, and this class cannot give that.

A few comments have to follow the code. The file header has to say that the chain can also end through the time limit. The comment in `handleMessage` has to say that a message only counts while the chain is still open. The version-check comment in `run` has to add that its messages are ignored once the chain has ended. A caller will notice three things. With the existing constructor there is now a 30-second limit after which onFailure is called with the timeout text. The callback is called at most once. Messages arriving after the end are dropped.

A test should pin down several cases. A chain whose step never posts must produce exactly one onFailure with the timeout text once the delay has passed on a controllable looper. A normal 186 → 170 → 203 → 122 run must give exactly one onSuccess and no later timeout failure. A failure at any step followed by a late 122 with `arg1` 160 must leave the callback with that single onFailure and no onSuccess.

@@ -3,7 +3,9 @@
  * initialisation, then either logs in to the chat server when login info exists or goes straight
  * to course initialisation. Later steps are chained through InitHandler, which waits for each
  * step's Message before starting the next one. The chain ends in callback.onSuccess with the
- * student info or in onFailure with an error text.
+ * student info or in onFailure with an error text. The whole chain is limited to
+ * DEFAULT_TIMEOUT_MILLIS; when that runs out, onFailure receives TIMEOUT_MESSAGE. The callback is
+ * called exactly once, and messages that arrive after the chain has ended are ignored.
  */
 package com.briletix.student.handler;
 
@@ -21,9 +23,19 @@
 
 public class LaunchInitRunable implements Runnable {
 
+    /**
+     * 整个启动流程允许的最长时间（毫秒），超时后以失败结束
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
+     * 超时后交给 onFailure 的错误信息
+     */
+    static final String TIMEOUT_MESSAGE = "初始化超时，请检查网络后重试";
+
     private LoginInfo loginInfo;
     public UpdateAssignCallback<StudentInfo> callback;
-    private Handler initHandler;
+    private InitHandler initHandler;
 
     public LaunchInitRunable(LoginInfo loginInfo, UpdateAssignCallback<StudentInfo> callback) {
         this.loginInfo = loginInfo;
@@ -44,24 +56,66 @@
          * null.
          */
         private StudentInfo info;
+        /**
+         * 流程是否已经结束（成功、失败或超时）。只在主线程读写。
+         */
+        private boolean finished;
+
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                finishWithFailure(TIMEOUT_MESSAGE);
+            }
+        };
 
         public InitHandler(Looper looper, LaunchInitRunable runnable) {
             super(looper);
             mRunnable = runnable;
         }
 
+        /**
+         * 开始计时；超时任务在主线程执行，与 handleMessage 同一线程
+         */
+        void startTimeout(long timeoutMillis) {
+            postDelayed(timeoutTask, timeoutMillis);
+        }
+
+        private void finishWithSuccess(StudentInfo studentInfo) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            removeCallbacks(timeoutTask);
+            mRunnable.callback.onSuccess(studentInfo);
+        }
+
+        private void finishWithFailure(String error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            removeCallbacks(timeoutTask);
+            mRunnable.callback.onFailure(error);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (finished) {
+                // The chain has already ended (success, failure or timeout): late messages neither
+                // start further steps nor reach the callback.
+                return;
+            }
             int what = msg.what;
             switch (what) {
-            // In every case, arg1 160 moves to the next step and any other arg1 ends the chain
-            // with onFailure, passing msg.obj as the text. A what that matches no case is ignored.
+            // While the chain is open, arg1 160 moves to the next step and any other arg1 ends the
+            // chain with onFailure, passing msg.obj as the text. A what that matches no case is
+            // ignored.
             case 186:
                 if (msg.arg1 == 160) {
                     RequestManager manager = RequestManager.getInstance();
                     manager.execute(new InitAppRunnable(this));
                 } else {
-                    mRunnable.callback.onFailure((String) msg.obj);
+                    finishWithFailure((String) msg.obj);
                 }
                 break;
 
@@ -72,7 +126,7 @@
                     RequestManager requestManager = RequestManager.getInstance();
                     requestManager.execute(new NewInitCourseRunnable(this, XswApplication.getInstance()));
                 } else {
-                    mRunnable.callback.onFailure((String) msg.obj);
+                    finishWithFailure((String) msg.obj);
                 }
                 break;
 
@@ -80,15 +134,15 @@
                 if (msg.arg1 == 160) {
                     RequestManager.getInstance().execute(new QueryCourseOutlineRunnable(false, this));
                 } else {
-                    mRunnable.callback.onFailure((String) msg.obj);
+                    finishWithFailure((String) msg.obj);
                 }
                 break;
 
             case 122:
                 if (msg.arg1 == 160) {
-                    mRunnable.callback.onSuccess(info);
+                    finishWithSuccess(info);
                 } else {
-                    mRunnable.callback.onFailure((String) msg.obj);
+                    finishWithFailure((String) msg.obj);
                 }
                 break;
             }
@@ -97,10 +151,13 @@
 
     @Override
     public void run() {
+        // The time limit covers the whole chain from here on; if it runs out first, the callback
+        // gets onFailure with TIMEOUT_MESSAGE and every later step result is ignored.
+        initHandler.startTimeout(DEFAULT_TIMEOUT_MILLIS);
         ServerConfig.getInstance(XswApplication.getInstance());
         RequestManager manager = RequestManager.getInstance();
         // The version check reports to the same handler, so its messages take part in the chain
-        // only if their what matches a case below.
+        // only if their what matches a case below and the chain has not ended yet.
         manager.execute(new CheckVersionRunnable(initHandler, 0, false));
         // InitDataRunnable gets no handler, so its completion never advances the chain.
         manager.execute(new InitDataRunnable(true));
